When the documents screen first opens, nothing tells the driver that documents are loading. The list is empty and no spinner shows until the first result arrives. A slow connection therefore looks like a blank or broken screen. The loading feedback only appears when the driver pulls down to refresh. The first load should show the same spinner, in the same colours, and the spinner should stop when the result comes in, whether documents were found or not. Pull-to-refresh should look exactly as it does today.

Today `onViewCreated` builds the RecyclerView, calls `viewModel.loadDocuments()`, attaches the observer and then installs the swipe-to-refresh listener. Only `onRefresh` touches the spinner's appearance: it calls `setColorSchemeResources` with `R.color.colorPrimary` three times. The spinner is visible there only because the pull gesture itself starts it. On the first load nothing calls `setRefreshing(true)`. The driver sees an empty RecyclerView and an empty-looking screen until the observer fires. The observer already calls `setRefreshing(false)` on every result, so stopping the spinner is handled. Only starting it for the first load is missing.

I want one small private helper that finds `swipeDocuments` in the current view, applies the `colorPrimary` colour scheme and sets it refreshing. `onViewCreated` calls it right after `initRecyclerView()` and before `loadDocuments()`, so the spinner is up before any result can arrive. `onRefresh` calls the same helper in place of its own `setColorSchemeResources` call. The colours are then defined in one place and both paths look identical. During a pull the layout is already refreshing, so the extra `setRefreshing(true)` is harmless.

I could also put only the `setColorSchemeResources` call into `onViewCreated` and leave `onRefresh` as is. That would spread the colour setup over two places for no gain. A separate progress view would need a layout change and extra show and hide logic next to the one the observer already drives. The SwipeRefreshLayout is already the loading indicator this screen uses, and the observer already ends it. Reusing it keeps one indicator and one place that stops it.

The helper looks the layout up through `getView()` like the rest of the fragment does. It returns quietly if the view or the layout is missing, instead of casting a null the way the existing listener setup does. The helper is only called while the view exists, so in practice the check should never trigger. It matters if it is ever called later from elsewhere.

On ordering: the observer is attached with `getViewLifecycleOwner()` after `loadDocuments()`. LiveData delivers the latest value once the owner becomes active, so even a result posted very quickly still reaches `onChanged` and stops the spinner. The spinner is started before `loadDocuments()`, so a result can never arrive before the spinner starts and leave it running. One case still needs checking: a view model that posts nothing at all on failure. It would now leave the first-load spinner running. A refresh already behaves that way today, so this is probably acceptable, but it should be confirmed in `DocumentsViewModel`.

The comment in the observer says every result ends "the refresh spinner". That is now also the first-load spinner, so I reword it. The new call in `onViewCreated` gets a comment explaining why it comes before the load.

For examples, take a first open where the view model returns three documents. Today the screen shows an empty list with no indicator, then three rows appear. With the helper, the spinner appears in `colorPrimary` as soon as the view is created, and `onChanged` stops it and shows the three rows. Now take a first open where the result is empty. Today the screen is blank, then `tvNoDocument` appears because `documents.size()` is 0. With the helper, the spinner shows first, then stops, and the same label appears. A pull-to-refresh gives the same colours, clearing and reload as before.

A test should check three things. The SwipeRefreshLayout is refreshing right after `onViewCreated`, before any value is posted. Posting either an empty or a non-empty list sets refreshing back to false. After a pull-to-refresh, the layout is refreshing again until the next value arrives.

@@ -67,6 +67,21 @@
         view2.setLayoutManager(new LinearLayoutManager(context1));
     }
 
+    /**
+     * Shows the swipe-to-refresh spinner in the app's colours while documents are being loaded.
+     * The first load and a pull-to-refresh both use it, and the observer stops the spinner when
+     * the result arrives, whether it holds documents or not.
+     */
+    private void showLoading() {
+        View view = getView();
+        final SwipeRefreshLayout swipeDocuments = view == null ? null : view.findViewById(ViewIds.swipeDocuments);
+        if (swipeDocuments == null) {
+            return;
+        }
+        swipeDocuments.setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
+        swipeDocuments.setRefreshing(true);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
@@ -78,6 +93,9 @@
         // The RecyclerView is set up before the observer below is attached, so its adapter exists
         // when the first result comes in.
         initRecyclerView();
+        // The spinner is shown before the first load as well, so the screen does not sit blank
+        // until the observer below receives the result and stops it.
+        showLoading();
         DocumentsViewModel viewModel = getViewModel();
         Intrinsics.checkNotNull(viewModel);
         // Results arrive only through getDocuments, which is observed just below.
@@ -91,7 +109,8 @@
             public void onChanged(ArrayList<Document> it) {
                 View rootView = getView();
                 final SwipeRefreshLayout view3 = rootView == null ? null : rootView.findViewById(ViewIds.swipeDocuments);
-                // Every result, empty or not, ends the refresh spinner.
+                // Every result, empty or not, ends the spinner, whether the first load or a
+                // pull-to-refresh started it.
                 view3.setRefreshing(false);
 
                 // Non-empty results replace the list, so a replayed result adds nothing twice. The
@@ -136,8 +155,9 @@
                     rvDocuments.getAdapter().notifyDataSetChanged();
                 }
 
-                View view3 = getView();
-                ((SwipeRefreshLayout) (view3 == null ? null : view3.findViewById(ViewIds.swipeDocuments))).setColorSchemeResources(R.color.colorPrimary, R.color.colorPrimary, R.color.colorPrimary);
+                // The gesture already shows the spinner; this keeps its colours the same as on
+                // the first load.
+                showLoading();
 
                 DocumentsViewModel viewModel = getViewModel();
                 Intrinsics.checkNotNull(viewModel);
